The shape picker trusts every option it is handed. A null entry in the list makes binding that row fail. A null list makes construction fail. An option that lacks an icon for one state shows an empty square when it is in that state, either selected or not selected.

The row should tolerate such input. Null options should not appear as rows. A missing list should give an empty row. An option missing one of its two icons should show the icon it does have. The picker should not crash or go blank because of one incomplete option.

Today the constructor copies the caller's list with `this.items.addAll(list)`, so the adapter's list holds exactly what it was given, nulls included. If the list itself is null, `addAll` throws and the adapter is never built. In `onBindViewHolder` the option at position `i` is read straight out of `items` and dereferenced for `weight` or `size`, and again for `bold`. A null entry therefore fails at bind time. The failure happens later, when that row is first bound, which is harder to trace back than a failure at construction.

The icon choice is a plain ternary. The row at `selectedIndex` gets `colorOption.weight` and every other row gets `colorOption.size`. Both go to `setImageResource` without any check. A zero resource id is how an option says it has no icon for that state, and `setImageResource(0)` simply clears the image. Take an option with `weight` 0 and a real `size` drawable. It looks fine until the user taps it, and then it turns into a blank cell at the very moment it should look highlighted. The reverse case blanks every non-selected row of that option.

For the list, I drop null entries while copying rather than keep them and guard in the bind. The adapter reports `items.size()` as its count, and `CropShapeClickListener` checks a position against `getItemCount()` before selecting it. Keeping nulls would mean the count advertises rows that cannot be drawn. Filtering at the copy means every position the adapter reports has a real option behind it. A null list becomes an empty row for the same reason. One consequence is that positions no longer match the caller's list one-to-one when nulls are present. The click path works from the adapter's own positions and its own `items`, so this is probably harmless, but it is worth checking that `CropActivity` does not index `shapeItemList` by adapter position.

For the icons, I move the choice into a small static helper. The helper prefers `weight` when selected and `size` otherwise, and falls back to the other field when the preferred one is zero. If both are zero it returns zero, and the image is cleared exactly as today. There is nothing better to show, and inventing a placeholder drawable would tie the adapter to a resource it does not own. I considered hiding the icon view instead. That would change the row's layout for a rare case, and an empty image already conveys "no icon".

Two examples show the effect. Take the list [a, null, b]. Today `getItemCount()` is 3 and binding position 1 throws on `colorOption.size`. Afterwards the count is 2, with a at 0 and b at 1. Next take a single option with `weight` 0 and `size` pointing at a drawable. Bound at position 0 with `selectedIndex` 0, it calls `setImageResource(0)` today. Afterwards it shows the `size` drawable. An option with both fields set behaves exactly as now: `weight` when selected, `size` otherwise.

The `selectedIndex` default of 0 stays. With an empty list there is nothing to bind and nothing to click, so the index is never used against the empty adapter. The comment on the field remains true. The class header and the comment in `onBindViewHolder` describe the weight/size choice as unconditional, so both need rewording to mention the fallback and the skipped nulls. The constructor comment also changes to say what happens to nulls.

The existing test expects 17 items and walks `shapes.items`. The real shape list has no null entries, so the filtering leaves that count untouched. A test should pin three things down. First, a list containing nulls produces only the non-null options, in their original order. Second, a null list yields `getItemCount()` of 0. Third, the helper returns `size` for a selected option whose `weight` is 0, returns `weight` for an unselected option whose `size` is 0, and returns 0 when both are 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of selectable image options, drawing the option at selectedIndex with its selected
- * icon and the rest with their normal icon. Each bind hands the option and its position to a
- * CropShapeClickListener, and each option's bold flag shows or hides a badge.
+ * icon and the rest with their normal icon. When an option lacks the icon for its state, the
+ * icon for the other state is drawn instead; null options are left out of the row. Each bind
+ * hands the option and its position to a CropShapeClickListener, and each option's bold flag
+ * shows or hides a badge.
  */
 package app.sticker.ui.adapter;
 
@@ -35,17 +37,24 @@
     public SelectableImageAdapter(Activity activity, InnerLayoutManager innerLayoutManager, List<ColorOption> list) {
         this.layoutManager = innerLayoutManager;
         this.items.clear();
-        // The given options are copied into this adapter's own list.
-        this.items.addAll(list);
+        // The given options are copied into this adapter's own list. A null list leaves the row
+        // empty, and null entries are skipped so that every bound position has an option.
+        if (list != null) {
+            for (ColorOption option : list) {
+                if (option != null) {
+                    this.items.add(option);
+                }
+            }
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageHolder imageHolder = (ImageHolder) viewHolder;
-        // With selectedIndex 0, position 0 uses the option's weight resource and every other
-        // position uses its size resource.
+        // With selectedIndex 0, position 0 prefers the option's weight resource and every other
+        // position prefers its size resource; a missing (zero) resource falls back to the other.
         ColorOption colorOption = this.items.get(i);
         // The selected item shows its highlighted icon
-        imageHolder.icon.setImageResource(i == this.selectedIndex ? colorOption.weight : colorOption.size);
+        imageHolder.icon.setImageResource(iconFor(colorOption, i == this.selectedIndex));
         // A new listener is attached per bind so it carries the position being bound.
         imageHolder.itemView.setOnClickListener(new CropShapeClickListener(this, colorOption, i));
         imageHolder.badge.setVisibility(colorOption.bold ? View.VISIBLE : View.GONE);
@@ -55,6 +64,19 @@
         // Inflated with the application context rather than the parent's, so the view takes the
         // application's theme.
         return new ImageHolder(LayoutInflater.from(PhotoApp.context).inflate(R.layout.al, viewGroup, false));
+    }
+
+    /**
+     * Picks the icon for an option, preferring weight when selected and size otherwise. A zero
+     * resource id means the option has no icon for that state, so the other one is used; when
+     * both are zero, zero is returned and the image is cleared.
+     */
+    static int iconFor(ColorOption option, boolean selected) {
+        int preferred = selected ? option.weight : option.size;
+        if (preferred != 0) {
+            return preferred;
+        }
+        return selected ? option.size : option.weight;
     }
 
     public int getItemCount() {
